Selecting a drawer section repeats the same four steps in every fragment case of display: build the fragment, replace the container, commit, and set the title from navigationDrawerItems. Ten cases copy this by hand, and the Find Us case does it again around its arguments. The title index is typed separately from the case label each time, so a new or reordered section can easily get the wrong title or miss the commit. I want one shared path for showing a section. The fragment shown and the title set for every position must stay exactly as they are now.

Today display begins every call by getting the support fragment manager and opening a transaction, whatever the position. Each fragment case then builds its fragment into a local variable and calls ft.replace(R.id.container, ...), ft.commit() and setTitle(navigationDrawerItems[n]), where n is a literal. The literal is always the same number as the case label. Cases 5, 10 and 12 start an activity, place a call or open the email chooser, and they never touch ft. A position outside 0 to 13 matches no case, so the transaction it opened is simply dropped.

The duplication is the problem. Eleven cases repeat the same three lines. The only things that differ are the fragment class and an index that must match the case label but is written out a second time. Nothing in the code keeps them in step. If someone copies a case for a new section and forgets to change the index, the section gets another section's title, and the compiler says nothing. The same goes for forgetting the commit: the fragment would silently never appear. The transaction being opened for action cases that never use it is also a small oddity, and it only exists because the opening code sits above the switch.

I plan to move the replace, commit and title into one private helper, showSection, which takes the fragment and the position. The helper opens the transaction itself, so display no longer opens one at the top, and the action cases and unknown positions no longer create a transaction they throw away. Each plain fragment case becomes a single call such as showSection(new Fragment_Home(), position). The helper takes the support Fragment type, so the change needs one new import of android.support.v4.app.Fragment. FragmentManager and FragmentTransaction stay imported because the helper uses them.

I pass position rather than a literal index. Inside each case, position equals the case label, so navigationDrawerItems[position] gives exactly the title the literal gave before. Passing position removes the second copy of the number, which is the part most likely to drift. I considered a lookup table of positions mapped to fragment classes with reflective construction. That is more machinery than this switch needs, and it would still need special handling for the three action cases and for the Find Us arguments. I also kept the title array where it is, since its comment already says the array order decides the titles.

Find Us is the one case that needs arguments. It keeps building its Fragment_FindUs, fills a Bundle with "map" set to stringFindUs, and calls setArguments before passing the fragment to showSection. Before, setArguments ran after ft.replace and before ft.commit. Now it runs before replace. Either way the fragment is not yet attached, so the arguments are in place when it is created, and the comment there needs rewording to say they are attached before the swap is committed. The local findUs still shadows the field of the same name, as it does now. I leave that alone because renaming it is not part of this task.

The comment at the top of display says the transaction is committed only by the fragment cases. After the change that is still true in effect, but the transaction now lives in the helper, so I reword the comment to say the fragment cases go through showSection. The part about cases 5, 10 and 12 and positions outside 0 to 13 leaving the section and title alone stays, because it is still accurate.

Here are two examples. For position 6 today, a transaction opens, a Home_Delivery replaces the container, the commit runs, and the title becomes navigationDrawerItems[6], "Home Delivery". With the helper, the same fragment goes into the same container with the same commit, and the title comes from navigationDrawerItems[position] with position 6, so it is again "Home Delivery". For position 10 today, a transaction opens and is never used, then callAction runs. With the helper, only callAction runs. The permission request or the call happens exactly as before, and the title and container are untouched.

For an out-of-range position such as 14, the present code opens a transaction and drops it. The new code does nothing at all. Neither version indexes navigationDrawerItems for it, so there is still no chance of an out-of-bounds title lookup. Position 0 from onCreate on a fresh start behaves the same: Fragment_Home goes into the container and the title is "Spice Garden".

Callers go through onNavigationDrawerItemSelected with positions such as 5, 6, 10 and 11, and through a loop over sections. That entry point and display keep their signatures and their public visibility, so those calls compile and reach the same results. The helper is private, so nothing outside the class gains a new dependency. No stored preference, request or intent changes.

A test should walk every position from 0 to 13 and check two things. For the fragment positions, the container should hold the expected fragment class and the title should equal the array entry at that position. For 5, 10 and 12, the title and container should not change. It is also worth checking that after selecting 11, the Find Us fragment's "map" argument equals the cached find-us value, which is an empty string before any settings response has been saved.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -247,46 +248,29 @@
 
     public void display(int position) {
 
-        // The transaction is committed only by the fragment cases. Cases 5, 10 and 12, and any
-        // position outside 0 to 13, leave the current section and title unchanged.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
+        // The fragment cases go through showSection, which commits the swap and sets the title.
+        // Cases 5, 10 and 12, and any position outside 0 to 13, leave the current section and
+        // title unchanged.
         switch (position) {
 
             case 0:
-                Fragment_Home home = new Fragment_Home();
-                ft.replace(R.id.container, home);
-                ft.commit();
-                setTitle(navigationDrawerItems[0]);
+                showSection(new Fragment_Home(), position);
                 break;
 
             case 1:
-                Fragment_AboutUs fragment = new Fragment_AboutUs();
-                ft.replace(R.id.container, fragment);
-                ft.commit();
-                setTitle(navigationDrawerItems[1]);
+                showSection(new Fragment_AboutUs(), position);
                 break;
 
             case 2:
-                Restaurant_menu restaurant = new Restaurant_menu();
-                ft.replace(R.id.container, restaurant);
-                ft.commit();
-                setTitle(navigationDrawerItems[2]);
+                showSection(new Restaurant_menu(), position);
                 break;
 
             case 3:
-                Party_Menu party = new Party_Menu();
-                ft.replace(R.id.container, party);
-                ft.commit();
-                setTitle(navigationDrawerItems[3]);
+                showSection(new Party_Menu(), position);
                 break;
 
             case 4:
-                Catering_Booking catering = new Catering_Booking();
-                ft.replace(R.id.container, catering);
-                ft.commit();
-                setTitle(navigationDrawerItems[4]);
+                showSection(new Catering_Booking(), position);
                 break;
 
             case 5:
@@ -297,31 +281,19 @@
                 break;
 
             case 6:
-                Home_Delivery home_delivery = new Home_Delivery();
-                ft.replace(R.id.container, home_delivery);
-                ft.commit();
-                setTitle(navigationDrawerItems[6]);
+                showSection(new Home_Delivery(), position);
                 break;
 
             case 7:
-                Gellery gallery = new Gellery();
-                ft.replace(R.id.container, gallery);
-                ft.commit();
-                setTitle(navigationDrawerItems[7]);
+                showSection(new Gellery(), position);
                 break;
 
             case 8:
-                Loyalty_Program loyalty = new Loyalty_Program();
-                ft.replace(R.id.container, loyalty);
-                ft.commit();
-                setTitle(navigationDrawerItems[8]);
+                showSection(new Loyalty_Program(), position);
                 break;
 
             case 9:
-                Coupons coupons = new Coupons();
-                ft.replace(R.id.container, coupons);
-                ft.commit();
-                setTitle(navigationDrawerItems[9]);
+                showSection(new Coupons(), position);
                 break;
 
             case 10:
@@ -330,14 +302,12 @@
 
             case 11:
                 Fragment_FindUs findUs = new Fragment_FindUs();
-                ft.replace(R.id.container, findUs);
                 // Until settings have been cached, "map" is "". The arguments are attached before
-                // commit so the new fragment reads them on creation.
+                // the swap is committed so the new fragment reads them on creation.
                 Bundle bundle = new Bundle();
                 bundle.putString("map", stringFindUs);
                 findUs.setArguments(bundle);
-                ft.commit();
-                setTitle(navigationDrawerItems[11]);
+                showSection(findUs, position);
                 break;
 
             case 12:
@@ -345,15 +315,24 @@
                 break;
 
             case 13:
-                Contactus contact = new Contactus();
-                ft.replace(R.id.container, contact);
-                ft.commit();
-                setTitle(navigationDrawerItems[13]);
-                break;
-
-        }
-
-
+                showSection(new Contactus(), position);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Replaces the container with the given section, commits, and takes the title from
+     * navigationDrawerItems at the same position.
+     */
+    private void showSection(Fragment section, int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, section);
+        ft.commit();
+        setTitle(navigationDrawerItems[position]);
     }
 
     private void callAction() {
